The test for the main fragment's tab strip says that paging enlarges the current page's tab, but it only shows that a clicked tab ends up larger than the first tab. It never shows that the enlarged tab is the only one, and never shows that changing the page directly moves the enlargement. It also never checks the highlight on a strip rebuilt by the channel manager, or on a channel that was moved back to the end. The tests should pin down that exactly the current page's tab stands out in each of these cases.

Today the first-run test clicks the tab at index 2, checks that the pager moved to item 2, idles the looper and then asserts that tab 2's text size is larger than tab 0's. That is a comparison of two tabs out of four. If tabs 2 and 3 were both enlarged, or if tab 3 stayed enlarged from some earlier state, the assertion would still pass. The doc comment above the test says "翻页放大它的标签", that paging enlarges its tab. The click does move the page, but the enlargement could just as well be tied to the click itself, and nothing would show the difference.

What I want is one check that states the whole claim: among all tabs, exactly one has the largest text, and it is the one at the current page's index. I plan a small helper, selectedTab, next to the existing names helper for the strip. It walks the children of the LinearLayout, reads each TextView's getTextSize, and keeps the index of the largest size. If another tab matches that largest size, it returns -1, because a tie means no tab looks selected and must not pass as a selection. With a single tab it returns 0, which is correct.

I prefer this over adding more pairwise assertTrue comparisons of the kind already in the test. Covering "2 is larger than 0, 1 and 3" pairwise takes three lines per check and still reads poorly. An index is also easier to compare with pager.getCurrentItem() in a failure message. I keep the existing assertTrue as it is and add the new check beside it, so nothing gets looser.

In the first-run test, after the click and idle, the helper should return 2. Then I drive the pager directly with setCurrentItem(3), idle, and expect 3. After that I call setCurrentItem(0), idle, and expect 0. These steps do not touch the strip, so they show that the highlight follows the page change itself. Going to the last tab and back to the first also covers both ends of the strip. For example, suppose the sizes after the click were equal for tabs 2 and 3. The present assertion would still pass, because tab 2 is larger than tab 0. The helper would return -1, and the assertion for 2 would fail.

The channel manager test rebuilds the strip after the popup is dismissed. It then clicks the new tab 2 (体育), idles, and checks the colId of the page at index 2. Right after that idle I add a check that selectedTab(tabs) is 2. This covers the rebuilt views, which are probably new TextViews that any highlight state has to reach again. I anchor this check on the "Index 2 was 财经" comment line, because the click line itself also appears in the first-run test.

At the end of that test, the restarted activity gets 财经 back, and the strip becomes "要闻 科技 体育 财经" with an empty unadded list. No test ever checks the highlight of a tab that the channel manager appended. After the existing assertions I click tab 3 on the again strip and idle. I then look up that activity's ViewPager, assert its current item is 3, and assert selectedTab(again) is 3. That ties the appended tab to its page and to the highlight in one place.

Edge cases: setCurrentItem probably has its tab size update run through the looper in the same way the click does, which is why each check comes after an idle of the main looper, as the existing test already does. I deliberately make no claim about which tab is enlarged right after startup. Nothing here shows that the first tab is enlarged before any page change, so asserting it would rest on a guess.

No helper other callers rely on changes. The names helpers, click, field and mainFragment stay as they are, and every existing assertion stays. The new method is private and static, like the other helpers, and needs no import, because LinearLayout, TextView and ViewPager are already imported.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Index of the one tab whose text is larger than every other tab's, or -1 when no tab stands
+     * out alone. A tie means no tab is shown as selected, so it must not pass as one.
+     */
+    private static int selectedTab(LinearLayout tabs) {
+        int selected = -1;
+        float largest = -1;
+        boolean tie = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float size = ((TextView) tabs.getChildAt(i)).getTextSize();
+            if (size > largest) {
+                largest = size;
+                selected = i;
+                tie = false;
+            } else if (size == largest) {
+                tie = true;
+            }
+        }
+        return tie ? -1 : selected;
+    }
+
+    /**
      * Same joining as for the tabs, but by col_name, so database lists can be compared with the
      * tab strip.
      */
@@ -95,6 +116,16 @@
         assertEquals(2, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) tabs.getChildAt(2)).getTextSize() > ((TextView) tabs.getChildAt(0)).getTextSize());
+        assertEquals(2, selectedTab(tabs));
+
+        // Paging without touching the strip must move the enlargement too, to the last tab and
+        // back to the first.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selectedTab(tabs));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedTab(tabs));
     }
 
     /** 已有添加的类别时，服务器的新类别只存为未添加 */
@@ -155,6 +186,8 @@
         ViewPager pager = tabs.getRootView().findViewById(R.id.viewpage);
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt strip must still enlarge the tab of the current page, and only that one.
+        assertEquals(2, selectedTab(tabs));
         // Index 2 was 财经 before the change and is now 体育. Its page gets colId "4", which shows the
         // pages were rebuilt in the new order rather than kept by old index.
         assertEquals("4", ((NewsListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
@@ -173,6 +206,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("要闻 科技 体育 财经", names(again));
         assertEquals(0, DbManager.getInstance(RuntimeEnvironment.getApplication()).getTopTypeUnAdd().size());
+
+        // The tab that came back at the end can be selected, and it alone is enlarged.
+        again.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager againPager = again.getRootView().findViewById(R.id.viewpage);
+        assertEquals(3, againPager.getCurrentItem());
+        assertEquals(3, selectedTab(again));
     }
 
     /**
